SpriteSheet's frame events are tied to frame objects rather than to frame slots. When an action shows the same frame object in two consecutive slots, or a looping action wraps from its last slot back onto the same object, hasFrameEvent stays false, so hit boxes read on frame events are applied once instead of once per slot. Frame lookup also feeds the raw tick count to the action table, while isFinished measures durations against elapsed milliseconds, so the shown frame and the finish time follow different clocks. Frame selection and frame events should both follow slots on the millisecond clock that isFinished already uses.

Every player of a sheet keeps a tick counter, and three things are derived from it. isFinished compares tick * Settings.tickMillis with loops times the summed durations. getCurrentFrame hands the plain tick to the action's frameAt. animate sets frameEvent by comparing the newly looked-up Frame object with shownFrame by identity. Both the selection of the shown frame and the frame event are weak.

The frame event first. It becomes true only when the tick moves to a different Frame object. Slots in a WeightedTable probably point into the shared frames array, and the same object can stand in two neighbouring slots, for example an attack pose held over two hits. When the tick moves from the first of those slots to the second, frame == shownFrame, and no event is reported. The same thing happens when a looping action wraps from its last slot to its first and both show the same object; a one-frame looping action never reports an event after its start. BattleScreen applies attack hit boxes only when hasFrameEvent is true, so a repeated slot deals its hit once instead of once per slot.

Then the clock. isFinished treats durations as milliseconds, which its own comment confirms: with durations 100 and 100, loops 2 and tickMillis 50, the action finishes from tick 8. getCurrentFrame, however, calls frameAt(tick) with the tick count itself. frameAt probably reads its argument against the same durations, since elsewhere it is fed a time offset. With those values it then receives 2, 4 and 6 and still reports the first slot, until isFinished turns true at tick 8 and the last frame jumps in. The second slot is never shown during play.

I want one way of computing the frame slot that answers both questions. A private currentPosition turns the tick into elapsed milliseconds through the same product isFinished uses, which I factor into elapsedMillis. It divides by the total duration to get the play number and walks the durations with the remainder to find the slot. It returns play * frameCount + slot. That single int grows whenever a new slot or a new play begins, whether or not the object behind it changed. getCurrentFrame takes the position modulo the frame count and indexes frames, so the drawn frame and the event can no longer disagree.

I considered keeping frameAt for drawing and computing slots only for events. That leaves two lookups that may count in different units, which is exactly the mismatch I am removing. I also considered fixing only the argument with frameAt(elapsedMillis()). That cures the clock but not the event, because the event still needs a slot identity that frameAt does not give. Comparing the index of the found object inside frames fails too, since a repeated object has more than one index.

Finishing stays as it is. When isFinished is true, currentPosition returns the last slot of the last play: (loops - 1) * count + count - 1, or count - 1 when loops is 0 or less. That covers a released player, which always counts as finished. Modulo the count this is the last frame, as today. After the finishing tick the position no longer moves, so repeated animate calls report no events, just as the held last frame does today.

The initial state matters for the tests. Before any setAction, shownFrame is null, so the first animate reports an event and hasFrameEvent is false before it. I replace shownFrame with an int shownPosition that starts at -1. frameEvent still starts false, and the first animate still compares against a value no position can take, so that first event is kept. setAction and reset store the current position where they stored the current frame, and they still set frameEvent to true. The setAction comment about a new action restarting at tick 0 stays correct.

The example with durations 100 and 100, loops 2 and tickMillis 50 under the new lines: ticks 0 and 1 give elapsed 0 and 50, position 0. Tick 2 gives 100, the walk passes the first duration, and the position is 1 with an event. Tick 4 gives 200, play 1, slot 0, position 2 with an event. Tick 6 gives position 3. Tick 8 is finished and holds position 3 with no event. If both slots are the same object A, the current lines report no event after setAction at all. The new lines report events at ticks 2, 4 and 6.

For an endlessly looping single-slot action, such as the credits sprite set with loops -1, each play now begins with an event where today there is none after the first. That is the point of counting plays in the position, and it matches the idea that a new slot has been entered.

For edge cases, a total duration of 0 or less would divide by zero. currentPosition then stays on slot 0 unless the action is already finished, which with loops above 0 it is at once, as isFinished already says. The walk stops at the last slot and never reads past the durations array, in case it is shorter than frames. An action with no frames failed before with index -1 and now fails on the modulo. I leave that unchanged because no caller can draw such an action today. Overflow of tick * tickMillis is as before; the play-times-count product does not exceed the elapsed milliseconds for any duration table whose total is at least its frame count.

To keep the action -1 fallback in one place, a small currentAction returns sheet.actions[action < 0 ? 0 : action]. totalDuration and getCurrentFrame use it. The top comment of the file has to describe the millisecond walk and the slot-based event instead of the tick handed to the table.

A test should pin down the sequence above: with two 100 ms slots holding one object, tickMillis 50 and loops 2, hasFrameEvent is true exactly at ticks 2, 4 and 6 and false at 8. getCurrentFrame shows the second slot at ticks 2 and 3. A one-slot action with loops -1 reports an event at each play boundary. Before any setAction, the existing assertFalse followed by animate still holds.

@@ -2,8 +2,9 @@
  * Shared data lives in two static tables keyed by path: sheets holds the loaded data and users its
  * player count. The constructor loads or reuses the data and adds one; release subtracts one and
  * unloads at zero. Each player plays by a tick counter: setAction restarts or advances it,
- * getCurrentFrame maps the tick through the action's WeightedTable, and frameEvent tells whether
- * the shown frame changed.
+ * getCurrentFrame turns the tick into elapsed milliseconds and walks the action's durations to a
+ * frame slot, and frameEvent tells whether the shown slot changed, even when two slots or two
+ * plays show the same frame object.
  */
 package unnamed;
 
@@ -31,7 +32,11 @@
     private int tick;
     private boolean released;
     private boolean frameEvent;
-    private Frame shownFrame;
+    /**
+     * Slot last reported: the play number times the action's frame count plus the slot index.
+     * -1 until the first lookup, so the first animate always reports a frame event.
+     */
+    private int shownPosition = -1;
 
     public SpriteSheet(String path) {
         sheet = (SpriteSheetData) sheets.get(path);
@@ -78,7 +83,7 @@
             this.action = action;
             this.loops = loops;
             tick = 0;
-            shownFrame = getCurrentFrame();
+            shownPosition = currentPosition();
             frameEvent = true;
         } else {
             animate();
@@ -87,15 +92,16 @@
 
     public final void animate() {
         tick++;
-        Frame frame = getCurrentFrame();
-        // True only when the tick moved into a different frame object.
-        frameEvent = frame != shownFrame;
-        shownFrame = frame;
+        int position = currentPosition();
+        // True when the tick entered another slot or another play, even if that slot shows the
+        // same frame object as the one before.
+        frameEvent = position != shownPosition;
+        shownPosition = position;
     }
 
     public final void reset() {
         tick = 0;
-        shownFrame = getCurrentFrame();
+        shownPosition = currentPosition();
         frameEvent = true;
     }
 
@@ -103,9 +109,17 @@
         return frameEvent;
     }
 
+    private WeightedTable currentAction() {
+        return sheet.actions[action < 0 ? 0 : action];
+    }
+
+    private int elapsedMillis() {
+        return tick * Settings.tickMillis;
+    }
+
     private int totalDuration() {
         // Durations are summed into an int; action -1 uses action 0.
-        short[] weights = sheet.actions[action < 0 ? 0 : action].durations;
+        short[] weights = currentAction().durations;
         int total = 0;
         for (int i = 0; i < weights.length; i++) {
             total += weights[i];
@@ -116,16 +130,40 @@
     public final boolean isFinished() {
         // Compares elapsed time with plays times the summed durations; durations 100 and 100,
         // loops 2 and tickMillis 50 finish from tick 8. Released players always count as finished.
-        return released || loops > 0 && tick * Settings.tickMillis >= loops * totalDuration();
+        return released || loops > 0 && elapsedMillis() >= loops * totalDuration();
+    }
+
+    /**
+     * Position of the shown slot, counted over all plays: the play number times the frame count
+     * plus the slot index. The tick is measured in milliseconds, the same clock isFinished uses.
+     */
+    private int currentPosition() {
+        WeightedTable current = currentAction();
+        int count = current.frames.length;
+        // A finished action holds the last slot of its last play.
+        if (isFinished()) {
+            return (loops > 0 ? loops - 1 : 0) * count + count - 1;
+        }
+        int total = totalDuration();
+        // Without any duration there is nothing to walk; the first slot stays.
+        if (total <= 0) {
+            return 0;
+        }
+        int elapsed = elapsedMillis();
+        int offset = elapsed % total;
+        short[] weights = current.durations;
+        int slot = 0;
+        while (slot < count - 1 && slot < weights.length && offset >= weights[slot]) {
+            offset -= weights[slot];
+            slot++;
+        }
+        return elapsed / total * count + slot;
     }
 
     public final Frame getCurrentFrame() {
-        WeightedTable current = sheet.actions[action < 0 ? 0 : action];
-        // A finished action holds its last frame.
-        if (isFinished()) {
-            return current.frames[current.frames.length - 1];
-        }
-        return current.frameAt(tick);
+        WeightedTable current = currentAction();
+        // The remainder of the position is the slot; a finished action lands on its last frame.
+        return current.frames[currentPosition() % current.frames.length];
     }
 
     public final void draw(Graphics g, int x, int y) {
